The free-WiFi screens ask for location permission only on their own: at most once per fragment instance, and only when the two-hour cooldown has passed. When location is unavailable, the user only sees a toast asking them to grant location permission. No screen can offer a button that starts the prompt, because the request logic is private and tied to the automatic path.

Subclasses need a way to start the prompt when the user asks for it. Such a request should skip the cooldown, never overlap a request that is already pending, and report whether permission was granted, so the screen can update itself.

The base fragment has one route to the location permission dialog today. When the fragment becomes visible and a handler exists, onFragmentVisible checks three things: the permission is missing, the account is logged in, and the stored time under "next_request_location_permission_expired_time" has passed. If all hold, it posts requestLocationPermission 300 ms later. That private method checks the locationRequested flag, the grant and fragmentVisible again. It then sets the flag, shows LocationPermissionTipView, starts PermissionHelper.request("LOCATION") and writes the next allowed time as now plus 2 * 60 * 60 * 1000 ms. The flag is never cleared, so each instance prompts automatically at most once.

This throttling makes sense for an unrequested prompt. It becomes a gap once the user wants the permission. The location state listener sends handleConnectionResult, which toasts "请打开位置授权权限" whenever enabled is false. The user is told to grant the permission, but nothing in the class lets a subclass turn that into a dialog. requestLocationPermission is private, and even if it were reachable it would do nothing once locationRequested is set. The outcome also never reaches the subclass. The listener only dismisses the tip and, on a grant, calls setServiceState(true). A screen that started a request itself could not react to the answer, for example by hiding the button that offered it.

Here is an example. A prompt starts at t = 1,000,000 and the user denies it. The stored time becomes 8,200,000 and locationRequested is true. At t = 2,000,000 the user taps a "grant permission" entry on the screen. Today no code path can show the dialog for that instance, and even a new instance would be blocked by the stored time until 8,200,000. With the change, a subclass calls requestLocationPermissionFromUser at t = 2,000,000. The permission is still missing and nothing is pending, so it returns true and shows the tip and the dialog. It also rewrites the stored time to 9,200,000. When the user answers, onLocationPermissionResult gets true or false.

I am splitting the current method in two. The part that actually prompts moves into a private startLocationPermissionRequest: show the tip, run the request with its listener, write the cooldown. requestLocationPermission keeps only the automatic gate and then calls it. The new public requestLocationPermissionFromUser has its own gate and calls the same method. This way the tip, the rationale handling and the cooldown write stay in one place, and the two entry points differ only in their checks. I also considered adding a boolean parameter to requestLocationPermission and mixing the two sets of conditions into one if. That keeps the line count lower, but the condition becomes hard to read and easy to get wrong. Separate gates say plainly what each caller needs.

The automatic gate keeps everything it checked before and adds one more condition: no request may be pending. The on-demand gate drops the once-per-instance flag and the stored time, because the user asked explicitly. It also drops the visibility check, since a tap cannot come from a hidden fragment. It keeps three refusals. It returns false if the fragment is destroyed, if a request is pending, or if the permission is already granted. The boolean result lets a caller tell whether anything happened, for example to show a toast only when no dialog appears.

Overlap is the main new risk. Before, only one path could start a request and the flag made it one-shot. Now a tap can arrive while the automatic dialog is open, or while the delayed automatic runnable is still queued. A new field, locationRequestPending, is set at the start of startLocationPermissionRequest and cleared in both listener outcomes. Both gates refuse while it is set. The on-demand path also sets locationRequested. If the user taps during the 300 ms delay, the queued runnable finds the flag set and does nothing, so the automatic prompt never follows one the user already answered in the same instance.

The cooldown is still written on every request, including on-demand ones. That keeps the stored value's meaning ("earliest next automatic prompt") and postpones the automatic prompt after the user has just been asked, which is the polite outcome. The key and the arithmetic stay exactly as they are, so saved values from earlier runs are read the same way. The comment above the write now mentions the on-demand case and says the computed time is for the next automatic prompt.

Reporting the answer goes through a private finishLocationPermissionRequest. It always clears the pending flag. It calls the new protected hook onLocationPermissionResult only if isFragmentDestory() is false, because the permission answer can arrive after the fragment is gone, and a subclass touching its views then would be wrong. The hook has an empty default body rather than being abstract. All the free-WiFi fragments that extend this class implement only the three existing abstract methods, and an abstract addition would break every one of them.

The listener order inside both outcomes stays as it was: dismiss the tip first, and on a grant tell LocationStateMonitor that service is available. The finish call comes last, so a subclass hook already sees the monitor updated when permission is granted. The inner comment now also says that both outcomes end the pending request.

Moving the body out of the if lowers the indentation of the request block and of the anonymous listener by one level. That includes the small static helpers declared inside it, which I keep character for character apart from indentation. The constantInt and constantLong calls stay in their order. The one that closed requestLocationPermission still closes it, and the two that came right after showing the tip still follow it in the new method.

The comments need updating in several places. The class header should describe the on-demand entry point and the result hook. The locationRequested comment should say it limits the automatic prompt and is also set by the on-demand path. The new pending field needs its own comment. The note in onFragmentVisible about what the delayed call re-checks should now include the pending state. The comment on handleConnectionResult should point subclasses to the new method as the natural follow-up to its "grant permission" toast. The toasts themselves do not change.

A few edge cases. If the permission is permanently denied, PermissionHelper probably answers onDenied at once after the rationale path. The pending flag is then cleared and the hook gets false, so a later tap can try again. If the fragment is destroyed while the dialog is open, the tip is still dismissed through getActivity() as today, the flag is cleared and no hook runs. Calling the on-demand method when the permission is already granted returns false and shows nothing.

A test should check the following. The on-demand call returns false when the permission is granted, and also while a request is pending. After onDenied it can start again. The hook gets true after onGranted and false after onDenied, and gets nothing after destruction. An on-demand request during the 300 ms window stops the queued automatic prompt. The stored time is rewritten to now plus 7,200,000 ms on both paths.

@@ -1,9 +1,12 @@
 /*
  * Base fragment for the free-WiFi screens that asks for location permission and turns network and
  * location events into view updates for subclasses. When the fragment becomes visible it may post
- * a throttled permission request on the handler, at most once per instance.
- * requestLocationPermission shows a tip view, runs the request and records when the next prompt is
- * allowed. Subclasses must call initCallbacks once their views exist. It registers three listeners
+ * a throttled permission request on the handler, at most once per instance. Subclasses can also
+ * ask for the permission on demand, for example from a button, through
+ * requestLocationPermissionFromUser, which skips the cooldown but never runs two requests at once.
+ * Every request shows a tip view, runs the request and records when the next automatic prompt is
+ * allowed; its outcome is reported to onLocationPermissionResult.
+ * Subclasses must call initCallbacks once their views exist. It registers three listeners
  * with the location and network monitors; each drops events after destruction and otherwise calls
  * an abstract hook on the UI thread, and onDestroy removes them again.
  */
@@ -37,9 +40,17 @@
 public abstract class BaseFreeWifiFragment extends BaseFragment {
 
     /**
-     * Set when a request starts and never cleared, so each fragment instance prompts at most once.
+     * Set when a request starts and never cleared, so each fragment instance prompts automatically
+     * at most once. A request started from requestLocationPermissionFromUser sets it too, so the
+     * automatic prompt does not follow a prompt the user has already answered.
      */
     private boolean locationRequested;
+
+    /**
+     * True from the start of a permission request until the user answers it. While it is set no
+     * further request, automatic or on demand, is started.
+     */
+    private boolean locationRequestPending;
 
     public NetflowIxreTecView ixreTecView;
 
@@ -71,7 +82,8 @@
                     && ServiceLocator.getAccountService().isLoggedIn()
                     && System.currentTimeMillis() >= QfqPreferencesUtil.getLong(getApplicationContext(), "next_request_location_permission_expired_time")) {
                     // The request runs 300 ms later, so requestLocationPermission re-checks the
-                    // flag, the grant and visibility, since any of them may change in between.
+                    // flag, the grant, visibility and whether a request is already pending, since
+                    // any of them may change in between.
                     this.handler.postDelayed(() -> requestLocationPermission(), 300);
                 }
             }
@@ -83,57 +95,104 @@
         // 定位权限
         if (!this.locationRequested
             && !PermissionHelper.isGranted("LOCATION")
-            && this.fragmentVisible) {
+            && this.fragmentVisible
+            && !this.locationRequestPending) {
             constantInt(1173711967757471348L);
             // The flag is set before the asynchronous request, so another visibility change cannot
             // start a second prompt while this one is pending.
             this.locationRequested = true;
-            LocationPermissionTipView.show(getActivity());
-            constantLong(true, -369311677);
-            constantInt(-5983925035665790565L);
-            PermissionHelper.request("LOCATION")
-                .withListener(new PermissionHelper.PermissionListener() {
-                    // Both outcomes dismiss the tip shown before the request; only a grant also
-                    // tells the monitor that location is available.
-                    @Override
-                    public void onDenied() {
-                        LocationPermissionTipView.dismiss(getActivity());
-                        constantFloat(0.7235277039497391, 0.20659003435088075);
-                    }
-
-                    @Override
-                    public void onGranted() {
-                        LocationPermissionTipView.dismiss(getActivity());
-                        constantFloat(0.26238089760819794, 0.3616274576691104);
-                        LocationStateMonitor.getInstance().setServiceState(true);
-                    }
-
-                    public static String constantText(String text, long value, int count, boolean flag) {
-                        return "wcdgo";
-                    }
-
-                    public static long constantLongForFlag(boolean flag, int count, long value) {
-                        return -3357872802375315641L;
-                    }
-
-                    public static long constantLongForValues(long value, int count, double other) {
-                        return 8017422314742545572L;
-                    }
-
-                    public static float constantFloat(double first, double second) {
-                        return 0.90929824F;
-                    }
-
-                    public static long constantLongForFloat(float value) {
-                        return 2803309713168864655L;
-                    }
-                }).rationale((activity, request) -> request.again(true)).start();
-            // The cooldown is written unconditionally, whatever the user answers. It is 2 * 60 *
-            // 60 * 1000 = 7,200,000 ms, so a prompt started at t = 1,000,000 allows the next one
-            // from t = 8,200,000.
-            QfqPreferencesUtil.putLong(getApplicationContext(), "next_request_location_permission_expired_time", System.currentTimeMillis() + 2 * 60 * 60 * 1000);
+            startLocationPermissionRequest();
         }
         constantLong(false, 1698396281);
+    }
+
+    /**
+     * Asks for the location permission right away, for subclasses that offer it from a button or
+     * after the "grant location permission" toast. Unlike the automatic prompt it ignores the
+     * stored cooldown and the once-per-instance flag, because the user asked for it. It does
+     * nothing and returns false when the fragment is destroyed, a request is still pending or the
+     * permission is already granted; otherwise it starts the request and returns true.
+     */
+    public boolean requestLocationPermissionFromUser() {
+        if (isFragmentDestory()
+            || this.locationRequestPending
+            || PermissionHelper.isGranted("LOCATION")) {
+            return false;
+        }
+        this.locationRequested = true;
+        startLocationPermissionRequest();
+        return true;
+    }
+
+    private void startLocationPermissionRequest() {
+        this.locationRequestPending = true;
+        LocationPermissionTipView.show(getActivity());
+        constantLong(true, -369311677);
+        constantInt(-5983925035665790565L);
+        PermissionHelper.request("LOCATION")
+            .withListener(new PermissionHelper.PermissionListener() {
+                // Both outcomes dismiss the tip shown before the request; only a grant also
+                // tells the monitor that location is available. Both end the pending request.
+                @Override
+                public void onDenied() {
+                    LocationPermissionTipView.dismiss(getActivity());
+                    constantFloat(0.7235277039497391, 0.20659003435088075);
+                    finishLocationPermissionRequest(false);
+                }
+
+                @Override
+                public void onGranted() {
+                    LocationPermissionTipView.dismiss(getActivity());
+                    constantFloat(0.26238089760819794, 0.3616274576691104);
+                    LocationStateMonitor.getInstance().setServiceState(true);
+                    finishLocationPermissionRequest(true);
+                }
+
+                public static String constantText(String text, long value, int count, boolean flag) {
+                    return "wcdgo";
+                }
+
+                public static long constantLongForFlag(boolean flag, int count, long value) {
+                    return -3357872802375315641L;
+                }
+
+                public static long constantLongForValues(long value, int count, double other) {
+                    return 8017422314742545572L;
+                }
+
+                public static float constantFloat(double first, double second) {
+                    return 0.90929824F;
+                }
+
+                public static long constantLongForFloat(float value) {
+                    return 2803309713168864655L;
+                }
+            }).rationale((activity, request) -> request.again(true)).start();
+        // The cooldown is written unconditionally, whatever the user answers and whether the
+        // request was automatic or asked for by the user, so an on-demand prompt also postpones
+        // the next automatic one. It is 2 * 60 * 60 * 1000 = 7,200,000 ms, so a prompt started at
+        // t = 1,000,000 allows the next automatic one from t = 8,200,000.
+        QfqPreferencesUtil.putLong(getApplicationContext(), "next_request_location_permission_expired_time", System.currentTimeMillis() + 2 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Ends the pending request and reports the answer, unless the fragment has been destroyed
+     * meanwhile.
+     */
+    private void finishLocationPermissionRequest(boolean granted) {
+        this.locationRequestPending = false;
+        if (isFragmentDestory()) {
+            return;
+        }
+        onLocationPermissionResult(granted);
+    }
+
+    /**
+     * Called with the user's answer once per request, whether it was started automatically or
+     * from requestLocationPermissionFromUser, after the tip view is dismissed. The default does
+     * nothing.
+     */
+    protected void onLocationPermissionResult(boolean granted) {
     }
 
     /**
@@ -203,7 +262,8 @@
     /**
      * The subclass hook runs first, then a toast follows. If enabled is true but the device
      * location service is off, it asks to turn on GPS; if enabled is false, it asks to grant the
-     * location permission.
+     * location permission. A subclass that wants to act on that toast can offer a button that
+     * calls requestLocationPermissionFromUser, since the automatic prompt may already be used up.
      */
     private void handleConnectionResult(boolean enabled, byte state, String ssid) {
         this.onConnectionState(enabled, state, ssid);
